When a remittance recipient cannot be rebuilt from a parcel, the failure gives no hint of where in the data reading stopped. Record that in the device log, without any recipient details, so format mismatches can be traced. Successful reads and the exceptions thrown stay as they are.

createFromParcel rebuilds the recipient in one expression that reads strings, a double, presence flags and nested objects purely by position. Nothing in the parcel names a field, so if the writing side and this side disagree anywhere, each later value comes from the wrong offset. The failure then surfaces wherever a value first becomes unacceptable, in a nested creator or probably in the constructor's checks on required values. The stack trace points at one very long line, and nothing records how far into the parcel the reader was.

The useful facts are the position where this object began, the position where reading stopped, and the total size. I take the start before the first read, because the recipient may sit after other data in the same parcel. I keep the single expression and wrap it, since splitting it into one local per field would only add places where the read order could drift. Logging each field as it is read would narrow things further, but these are account numbers, names and addresses, and they do not belong in a log. For the same reason I log the exception's class name and not its message, because a nested reader could quote the text it choked on.

For example, if the object starts at position 0 in a parcel of size 400 and a nested creator throws an IllegalStateException with the position at 212, today only that exception leaves the method. With the change the log also holds "Unparcelling failed: IllegalStateException, start=0, stopped=212, size=400", and the same exception object still reaches the caller. A parcel that reads cleanly returns the same object and logs nothing.

One limit remains: a misaligned read that happens to yield acceptable values throws nothing, so it stays silent. The null parcel check stays ahead of all this and is not logged. A test should feed a truncated parcel placed after some leading data, check that the exception still comes out, and check that the logged start is not zero and that no field value appears in the message.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -413,10 +414,20 @@
         public final Object createFromParcel(Parcel parcel) {
             // Rejects a null parcel before any value is read.
             Intrinsics.checkNotNull(parcel, "");
-            // Arguments are evaluated left to right, so this one expression reads the parcel in
-            // exactly the order writeToParcel wrote it. Each readInt() consumes a presence flag
-            // before the nested creator reads that object's data.
-            return new RemittanceRecipientDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PhoneFieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : AccountTransferMethodDisplay.CREATOR.createFromParcel(parcel), parcel.readString());
+            // This object may follow other data in the parcel, so its own start is kept for the
+            // failure log below.
+            int start = parcel.dataPosition();
+            try {
+                // Arguments are evaluated left to right, so this one expression reads the parcel in
+                // exactly the order writeToParcel wrote it. Each readInt() consumes a presence flag
+                // before the nested creator reads that object's data.
+                return new RemittanceRecipientDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PhoneFieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldListDisplay.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FieldDisplay.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : AccountTransferMethodDisplay.CREATOR.createFromParcel(parcel), parcel.readString());
+            } catch (RuntimeException e) {
+                // Logs offsets and the exception type only. Field values and the exception message
+                // could carry the recipient's personal data.
+                Log.e("RemittanceRecipient", "Unparcelling failed: " + e.getClass().getSimpleName() + ", start=" + start + ", stopped=" + parcel.dataPosition() + ", size=" + parcel.dataSize());
+                throw e;
+            }
         }
 
         /**
